The IP code lookup rejects the letter X. Real IP codes often use X in place of a digit when a characteristic is not rated, as in IPX4 or IP5X. Typing X today shows the "invalid data" message. An X in the water field even wipes out a valid solids description.

Both fields should accept X, in either upper or lower case, in both languages. Each field should then show a short "not specified" description, and the other digit should be described normally. The joined code should show a capital X, so IPX4-style codes read correctly.

Right now `giveIP` compares each field's text with fixed digit strings. For solids the accepted values are "0" to "6". For water they are "0" to "8". Anything else reaches an else branch that writes an error into `txt_i` and clears `txt_p`. The letter X is a normal part of IP notation, used when one characteristic was not tested or rated. It matches none of these strings, so the activity treats a perfectly valid code like IPX4 as bad input.

How this shows depends on which field holds the X, because the water step runs after the solids step and has the last word. With I = "X" and P = "4", the solids step writes the error into `txt_i` and clears `txt_p`. The water step then fills `txt_p` with the description for 4, so the user sees an error next to a valid description. With I = "5" and P = "X", the solids description for 5 is written first. The water step's else branch then overwrites `txt_i` with the error and clears `txt_p`, so nothing useful is left. In the English branch that message is "please check the digits you typed!!!".

I want X to be a recognised value in both positions, with its own message saying the protection is not specified. I also want it accepted in lower case, since people type "x" as readily as "X". The simplest way to cover case is to normalise once, right after reading the two fields. If `s_i` or `s_p` equals "x" ignoring case, I set it to "X". Every later comparison can then use `equals("X")`, just as the digit checks use `equals`.

Normalising this way also fixes the joined code at the end. It is built from `s_i + s_p`, so lower-case input would otherwise show as "x4". I deliberately do not upper-case the whole string. That would change what is shown for other stray letters, which the task does not ask for. Only x is touched.

For solids, the X test goes inside the existing non-empty block as the first branch of the ladder, ahead of "1". The ladder order is already arbitrary ("0" sits after "2"), so putting X first changes nothing for the digits. It also lets me update the comment above, which says the accepted scale runs from 0 to 6. That comment would become false, so it now mentions X.

For water, the code already tests "0" before the empty check as a separate branch. I add X as another branch right after it, and the comment above says so. An X therefore never reaches the inner ladder or its overwriting else branch.

The English branch gets the same two additions at the same points, so its comment about mirroring the Arabic branch digit for digit stays true. The Arabic texts follow the existing wording for "no protection against solid bodies" and "no protection against water". The English texts say that protection against solid bodies, or against water, is not specified. I use the correct spelling "against" in the new strings. I do not correct the existing "againest" strings, since changing those texts is outside this task.

I considered an alternative: strip a leading "IP" and accept the whole code in one field. That is a different feature. It would change the layout, which probably has two separate inputs. The per-digit X is the smallest change that makes real codes work with the inputs as they are.

Edge cases. An empty field still goes to the "fill the data" branches, because the normalisation only fires on a one-character x, and the empty check is unchanged. Inputs like "X5", " x" or "xx" still fall to the invalid branches, consistent with the whole-string comparison the comments describe. X in both fields is accepted, and both views show "not specified". That is a legitimate if uninformative code, so I leave it alone. With no radio button checked, no case runs, as before. Only the joined code updates, and it now shows "X" for a lower-case x. The final comment says the code uses the raw field text, so it needs updating to mention the normalisation.

Under the new lines, I = "x" and P = "4" in English gives "Protection against solid bodies not specified" in `txt_i`. It gives "Protected from water projected from all directions" in `txt_p`, and "X4" in `txt_ip`. I = "5" and P = "X" in Arabic keeps the solids text for 5 in `txt_i` and shows the water not-specified text in `txt_p`. A test should pin down four things. Both cases of x map to the same descriptions in both languages. An X in one field never overwrites the other field's valid description. The joined code shows the capital X. The existing digit and error outputs are unchanged for inputs like "9" or "".

@@ -63,6 +63,14 @@
         String s_i = ed_I.getText().toString();
         String s_p = ed_P.getText().toString();
 
+        // An IP code may carry the letter X in place of a digit when that characteristic is not
+        // specified, as in IPX4 or IP5X. It is accepted in either case and kept as a capital X,
+        // both for the checks below and for the joined code at the end.
+        if (s_i.equalsIgnoreCase("x"))
+            s_i = "X";
+        if (s_p.equalsIgnoreCase("x"))
+            s_p = "X";
+
         //radio
         RadioGroup rg = findViewById(R.id.rg_ip_id);
         // getCheckedRadioButtonId returns -1 when nothing is checked. Then no case matches, the
@@ -75,9 +83,13 @@
 
                 txt_title.setText("الحمايه ضد الاتربه والماء");
                 // Digits are compared as whole strings, so "01" or " 1" fall to the invalid
-                // branch. The solids scale accepted here runs from 0 to 6.
+                // branch. The solids scale accepted here runs from 0 to 6, plus X for a
+                // characteristic that is not specified.
                 if (!s_i.equals("") && !s_i.isEmpty() ) {
-                    if (s_i.equals("1"))
+                    if (s_i.equals("X"))
+                        {txt_i.setText("لم يتم تحديد درجة الحمايه ضد الاجسام الصلبه");}
+
+                    else if (s_i.equals("1"))
                         {txt_i.setText("حمايه ضد الاجسام الصلبه اكبر من 50 مم");}
 
                     else if (s_i.equals("2"))
@@ -111,10 +123,13 @@
                     txt_p.setText("");
                 }
 
-                // "0" is tested before the empty check and gets its own message. The water scale
-                // accepted here runs from 0 to 8.
+                // "0" is tested before the empty check and gets its own message, and so does X
+                // for a characteristic that is not specified. The water scale accepted here runs
+                // from 0 to 8.
                 if (s_p.equals("0")) {
                     txt_p.setText("لا يوجد حمايه ضد الماء");
+                } else if (s_p.equals("X")) {
+                    txt_p.setText("لم يتم تحديد درجة الحمايه ضد الماء");
                 } else if (!s_p.equals("") && !s_p.isEmpty() ) {
                     if (s_p.equals("1"))
                         txt_p.setText("حمايه ضد قطرات المياه المتساقطه راسيا");
@@ -155,7 +170,10 @@
                 // of checks and the same overrides between the two text views.
                 txt_title.setText("IP quick reference");
                 if (!s_i.equals("") && !s_i.isEmpty() ) {
-                    if (s_i.equals("1"))
+                    if (s_i.equals("X"))
+                    {txt_i.setText("Protection against solid bodies not specified");}
+
+                    else if (s_i.equals("1"))
                     {txt_i.setText("Protection againest solid bodies larger than 50 mm(eg.hands)");}
 
                     else if (s_i.equals("2"))
@@ -188,6 +206,8 @@
 
                 if (s_p.equals("0")) {
                     txt_p.setText("No protection");
+                } else if (s_p.equals("X")) {
+                    txt_p.setText("Protection against water not specified");
                 } else if (!s_p.equals("") && !s_p.isEmpty() ) {
                     if (s_p.equals("1"))
                         txt_p.setText("Protected againest vetical water drops");
@@ -218,8 +238,9 @@
                 break;
 
         }
-        // Runs for any radio choice, including none, and uses the raw field text. I = "5" and P =
-        // "4" shows "54", while empty fields give an empty or one-digit code.
+        // Runs for any radio choice, including none, and uses the field text with a lone x turned
+        // into X. I = "5" and P = "4" shows "54", I = "x" and P = "4" shows "X4", while empty
+        // fields give an empty or one-digit code.
         txt_ip.setText(s_i + s_p);
     }
 }
